Alert links ignore which alert the map preview in front is showing. If I am looking at the preview of one alert and open the link of a different alert that has finished, the preview I was reading closes. That preview should stay open, with the alert list opening over it. If I open the link of the alert I am already previewing, a second preview lands on top of the first, and Back shows the outdated one. The new preview should take the old one's place. Links without an alert, and previews whose alert cannot be determined, should behave as they do today.

The fault lies in how the code judges the screen in front. Both `openAlertScreen` and `showAlertNotification` fetch `currentActivity` and ask only for its type. A type check says that some `AlertMapPreviewActivity` is in front, but it does not say which alert that preview shows. The two functions need that second fact to do the right thing.

Take `openAlertScreen` first, which runs for an alert with status `FINISH` and for a link with no alert. If the current activity is an `AlertMapPreviewActivity`, it calls `onBackPressed()` on the dispatcher and returns. That is sensible when the preview shows the alert that has just finished. With the preview of alert 9 in front and a finished link for alert 7, the same branch runs, so the preview of 9 closes although nothing has happened to alert 9.

`showAlertNotification` has the matching problem in the other direction. When a preview is in front, it sends a pending intent for `intentAlertPreview` and leaves the existing preview where it is. If the preview of alert 7 is in front and a link for alert 7 arrives with newer data, a second preview probably opens above the first. Back then leads to the older copy of the same alert instead of the list.

The missing fact is already within reach. `showAlertNotification` puts the alert into the preview's intent under `"intentExtraAlert"`, and `handle` reads an incoming link's alert under the same key. The preview activity therefore carries its alert in its own `intent`, and I can read it back there. This needs no new method on `AlertMapPreviewActivity` and no record of the last alert launched. Such a record would also go stale as soon as the user navigates by hand.

Because the key now matters in two directions, I want it in one place. A private constant in the companion object holds the same string, and a small extension on `Intent` does the read with the same `getParcelableExtra` call and the same safe cast to `Alert`. `handle` uses that extension too, so a link and a preview are read identically and a wrong type still gives null.

The comparison has three outcomes, not two. The preview can show the same alert or another alert, or the answer can be unknown. It is unknown when the link has id -1 because it carries no alert, or when the preview's intent has no readable alert. A plain boolean would hide that last case, and each caller would have to guess what false means. I therefore use a private enum, `PreviewMatch`, with `SAME`, `OTHER` and `UNKNOWN`, and a function `matchFor` that computes it from two ids. Any negative id counts as unknown.

Unknown must keep the present behaviour, and that behaviour differs between the two functions. In `openAlertScreen`, unknown goes back, exactly as every preview does now. In `showAlertNotification`, unknown leaves the old preview in place and starts the new one, again as now. Only a definite `OTHER` changes the first function, and only a definite `SAME` changes the second.

For a finished link over another alert's preview, I considered doing nothing at all, since that also protects the preview. But the user has opened a link, and from most screens a finished alert leads to the list. So `OTHER` falls through to the existing check on `BrisaNoMainActivity`, which is not in front here, and the list starts on top. The other preview is then treated like any other screen, and Back can return to it.

For a link to the alert already previewed, I finish the current preview and then start the new one. Leaving the old preview alone would be simpler, but it would keep showing old data if the alert has changed. Handing the new alert to the running activity would need cooperation from `AlertMapPreviewActivity`, which goes beyond this class. Replacing the screen needs nothing from it. The price is that view state such as the map position is probably reset.

The order of those two steps matters. If the preview activity is declared with a launch mode that reuses the top instance, starting first could deliver the new intent to the very activity that I then finish, and no preview would remain. Finishing first avoids that in every launch mode. `currentActivity` still refers to the finished preview afterwards, so the following condition still picks the branch that starts only the preview.

With concrete values, suppose the preview in front carries alert 9 and a `FINISH` link for alert 7 arrives. Today `openAlertScreen` sees a preview, goes back and returns. Under the new code `matchFor(7)` reads 9, gives `OTHER`, and the list intent is sent. If the preview carries alert 7 instead, `matchFor(7)` gives `SAME` and the preview closes as before. A link without an alert calls `openAlertScreen` with -1, gets `UNKNOWN`, and also closes the preview.

Now suppose the preview of alert 7 sits above the list, and a link for 7 with another status arrives. Today a second preview is started over the first. Under the new code the first preview is finished, the new one starts, and Back leads to the list. If the link is for alert 9, the match is `OTHER`, nothing is finished, and the preview of 9 opens over the preview of 7 as it does now.

Two points still have to be checked outside this class. Other screens that open `AlertMapPreviewActivity` probably use the same extra, and if one does not, its previews count as unknown and behave as today. The declared launch mode of `BrisaNoMainActivity` also matters, because a mode that clears the activities above an existing list would still remove the other preview. The constructor is untouched, so `DaggerAppComponent`, which builds `AlertLink` from a context and the activity provider, keeps working.

A test should supply a current activity whose intent carries a chosen alert and look at what is started or closed. For a finished link it should pin down all three outcomes: same id goes back, another id starts the list without going back, and a missing alert on either side goes back. For a link that shows a preview, it should check that the old preview is finished only when the ids are equal, and that exactly one new preview starts in each case. It should also keep the case where the list is in front, where a finished link starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles alert links by reading an Alert extra and dismissing its notification. It then either
- * opens the alert list or launches the map preview, depending on the alert's status and on which
- * activity is in front. Launches go through PendingIntents keyed by the alert id and sent at once.
+ * opens the alert list or launches the map preview, depending on the alert's status, on which
+ * activity is in front and, when that is a map preview, on which alert the preview shows. Launches
+ * go through PendingIntents keyed by the alert id and sent at once.
  * Every intent has NEW_TASK set, so it can start from a non-activity context. The receiver of
  * handleAlert is the given activity or, when that is null, the handler's context.
  */
@@ -44,7 +45,32 @@
                 else -> showAlertNotification(this, alert)
             }
         } else {
+            // A link without an alert has id -1, which matches no preview, so a preview in front is
+            // closed whichever alert it shows.
             openAlertScreen(this, id)
+        }
+    }
+
+    // How the alert shown by the preview in front relates to the alert of the link.
+    private enum class PreviewMatch {
+        SAME,
+        OTHER,
+
+        // The link has no usable id, or the alert of the preview cannot be read.
+        UNKNOWN
+    }
+
+    private fun Intent.alertExtra(): Alert? =
+        getParcelableExtra<android.os.Parcelable>(EXTRA_ALERT) as? Alert
+
+    // A preview started by showAlertNotification carries its alert in its own intent, under the
+    // same extra as a link.
+    private fun AlertMapPreviewActivity.matchFor(alertId: Int): PreviewMatch {
+        val shownId = intent?.alertExtra()?.id ?: -1
+        return when {
+            alertId < 0 || shownId < 0 -> PreviewMatch.UNKNOWN
+            shownId == alertId -> PreviewMatch.SAME
+            else -> PreviewMatch.OTHER
         }
     }
 
@@ -60,7 +86,7 @@
             AlertMapPreviewActivity::class.java
         ).apply {
             putExtra(
-                "intentExtraAlert",
+                EXTRA_ALERT,
                 alert
             )
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -74,6 +100,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT
 
         val currentActivity = currentActivityProvider.currentActivity()
+        // A preview of the same alert gives way to the new one, so Back does not lead to an outdated
+        // copy. It finishes before the launch, because a launch mode that reuses the top activity
+        // would otherwise deliver the new intent to the screen being closed.
+        if (currentActivity is AlertMapPreviewActivity &&
+            currentActivity.matchFor(alertId) == PreviewMatch.SAME
+        ) {
+            currentActivity.finish()
+        }
         // Inside the alert screens only the preview is started; elsewhere BrisaNoMainActivity is
         // stacked beneath it, so Back returns to the list.
         if (currentActivity is AlertMapPreviewActivity || currentActivity is BrisaNoMainActivity) {
@@ -90,11 +124,17 @@
 
     private fun openAlertScreen(context: Context, alertId: Int) {
         val currentActivity = currentActivityProvider.currentActivity()
-        // Already on a preview: going back reveals the screen beneath instead of starting
-        // anything.
         if (currentActivity is AlertMapPreviewActivity) {
-            currentActivity.onBackPressedDispatcher.onBackPressed()
-            return
+            when (currentActivity.matchFor(alertId)) {
+                // Going back reveals the screen beneath instead of starting anything.
+                PreviewMatch.SAME, PreviewMatch.UNKNOWN -> {
+                    currentActivity.onBackPressedDispatcher.onBackPressed()
+                    return
+                }
+                // The user is reading about another alert, so that preview is not closed. The list
+                // screen starts on top of it, as it does from any other screen.
+                PreviewMatch.OTHER -> Unit
+            }
         }
         // When BrisaNoMainActivity is already in front, nothing is started.
         if (currentActivity !is BrisaNoMainActivity) {
@@ -127,11 +167,12 @@
         super.handle(activity, intent, isColdStart)
         // A missing extra, or one of another type, gives null, which opens the list screen with id
         // -1.
-        val alert = intent.getParcelableExtra<android.os.Parcelable>(
-            "intentExtraAlert"
-        ) as? Alert
+        val alert = intent.alertExtra()
         (activity ?: context).handleAlert(alert)
     }
 
-    companion object
+    companion object {
+        // Carries the alert both on incoming links and on the previews started from here.
+        private const val EXTRA_ALERT = "intentExtraAlert"
+    }
 }
